The workflow graph queries only handle the exact shapes they were first written for. The error gateway and the retry state are recognised only when the XOR split sits directly after the step. The retry target is found only when it lies exactly two hops past the retry state, and a retry state with no outgoing connection throws. The backward search for previous tasks never ends when non-task nodes form a loop. These queries should look through any number of pass-through nodes, such as joins, and should always terminate on loops. Results for the shapes that work today must not change.

Three public queries answer questions about what follows a step: `isErrorConditionHandled`, `isStepFollowedByRetryNode`, which goes through `getRetryNodeIdFollowingStep`, and `getRetryStepName`. A fourth, `getPreviousNodeIds`, answers what precedes a step. All of them work on a node map keyed by id and on a `MultiMap` of connections in one direction or the other, and cast its values to `List<String>`.

The forward queries all take a fixed number of hops. `isErrorConditionHandled` takes the step's single successor and accepts it only if that node is itself a `Split` of type `SPLIT_XOR_TYPE` with the exact error constraint. `getRetryNodeIdFollowingStep` uses the same one-hop rule before it looks for the retry `State` among the split's targets. `getRetryStepName` takes exactly two single-successor hops from the retry state and requires the node at the end to be a `WorkItem` or `HumanTask`.

These rules break on ordinary process shapes. A modeller often puts a join between a task and the gateway that follows it, or between a retry state and the task it loops back to. In the first case the answer is false or null, even though the gateway is plainly there. The two-hop rule also fails when the retry state connects straight to the task. In that case it reads the task's own successors and ends on the split, so the answer is null.

`getRetryStepName` is also fragile at the ends of a chain. It calls `size()` on `connectionMap.get(retryStepId)` without a null check, so a retry state with no outgoing connection throws a `NullPointerException`. The same happens when the intermediate node has none.

The backward walk has a worse problem. `findPreviousNodeIds` recurses through non-task nodes until it hits a task, and it keeps no record of where it has been. Take task 2 → join 5 → split 6 → {task 9, state 7}, with state 7 → join 5. That is a loop of non-task nodes, for example a wait loop. Asking for the predecessors of 9 goes 6 → 5, which adds 2 and then tries 7 → 6 → 5, then 2 again and 7 again, and so on. The recursion never ends and ends in a `StackOverflowError`. `SdbWorkItemHandler` calls `getPreviousNodeIds` while it handles a work item, so a loop like this would bring down that handler.

I want one forward walk that the three forward queries share. It starts at a node, follows the outgoing connection while there is exactly one, and stops at the first node of the wanted kind. It gives up with null when the chain branches, ends, or comes back to a node it has already passed. I give it a boolean for the two kinds: the first `Split`, used by the error and retry gateway checks, or the first task, used by the retry target. When it is looking for a split and reaches a task first, it returns null, because the step then has no gateway of its own. When it is looking for a task, a split with a single outgoing connection is simply passed through, and a real fork stops the walk as a branch. Nodes missing from the node map are passed through as well. The old code already treated them as "not a split".

I also considered a general breadth-first search over every successor. That would change what the queries mean. "The gateway after this step" only makes sense along a single path. If the walk explored forks, it could attach some other task's gateway to this step. The one-successor rule keeps the meaning the code already states in its comments and only widens how far the path may run.

The walk keeps a visited set seeded with the start id. Every successor is added before it is inspected, and a failed add means a loop, so the walk returns null. This matters for the retry target in particular, because retry paths are loops by design. The walk must stop at the first task rather than circle around.

For `isErrorConditionHandled` the gateway check stays as it is: the XOR type, then the exact text `WorkflowFact(status == "Error")`. It now runs on the split the walk returns, and I cast it to `Split` directly, since the walk only returns ids whose node is a `Split`. Take task 2 → split 3, where split 3 is XOR with the error constraint. Old and new both give true. Take task 2 → join 8 → split 3. Today that gives false, because join 8 is not a `Split`. With the walk it gives true. If the first split reached is not of the XOR type, both versions give false, because the walk stops at that first split and never looks past it.

`getRetryNodeIdFollowingStep` gets the same split lookup. It keeps the null check on the split's outgoing connections and leaves the retry-state recognition unchanged: a `State` whose only child is a `Constraints` holding exactly one constraint, `WorkflowFact(retry == true)`, with the first match winning. Its comment is rewritten, since "its single successor, which must be an XOR split" is no longer the rule. The javadoc of `isErrorConditionHandled` also gets a sentence saying the split may sit behind single-successor nodes.

For `getRetryStepName` the walk runs from the retry state looking for a task, and the name is still taken from the task's `Work` part through `getStepName`. Take state 4 → join 5 → task 2. Old and new both give task 2's work name. Take state 4 → join 5 → join 6 → task 2. Old gives null, because join 6 is not a task, and new gives the name. Take state 4 → task 2 → split 3. Old reads task 2's successors, finds split 3 and returns null, while new returns task 2's name. If state 4 has no outgoing connection at all, the old code throws and the new code returns null. That last change, and the same one when the intermediate node has no outgoing connection, are the only exceptions a caller of `getRetryStepName` stops seeing.

For the backward walk I add a set of the nodes on the current recursion path, not a global visited set. A node is added before its predecessors are followed and removed afterwards, and a node already on the path ends that branch. A global set would collapse the diamond the comment describes, task 2 → split 3 → {4, 5} → join 6 → step 7, from [2, 2] to [2]. That would quietly change what `getPreviousNodeIds` returns for shapes that work today. The per-path set keeps [2, 2], because the two visits to 3 lie on different paths. In the loop example, 9 gives [2] and terminates. Tasks are still checked before the path is touched, so a task reached along two paths is still added twice. `getPreviousNodeIds` starts a fresh set for each direct predecessor. The signature change is private, so no caller outside the class is affected.

Tests should pin down several things. The direct-split cases must still give the same answers. A join between a step and its error split must give true, and a join between a step and a retry split must return the retry state. A retry state wired straight to its task, and one with two joins before the task, must both return the task's name. A retry state with no outgoing connection must return null rather than throw. A non-XOR first split must still give false. The predecessor search must still return [2, 2] for the diamond, and [2] for the wait-loop graph above, finishing quickly.

@@ -553,6 +553,40 @@
     return mvm;
   }
 
+  /*
+   * Follow the chain of nodes after fromId, one outgoing connection at a time, and return the id of
+   * the first task (findTask true) or the first Split (findTask false) that it reaches. Every node
+   * left on the way, fromId included, must have exactly one outgoing connection. Null is returned
+   * when the chain branches or ends first, when a loop brings it back to a node already passed, or,
+   * when looking for a Split, when a task is reached first. Other nodes, including ids missing from
+   * nodeMap, are passed through.
+   */
+  @SuppressWarnings("unchecked")
+  private static String findFollowingNodeId(MultiMap connectionMap,
+      Map<String, Object> nodeMap, String fromId, boolean findTask) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(fromId);
+    String currentId = fromId;
+    while (true) {
+      List<String> nextIds = (List<String>) connectionMap.get(currentId);
+      if (nextIds == null || nextIds.size() != 1) {
+        return null;
+      }
+      currentId = nextIds.get(0);
+      if (!visited.add(currentId)) {
+        return null;
+      }
+      Object node = nodeMap.get(currentId);
+      boolean isTask = node instanceof WorkItem || node instanceof HumanTask;
+      if (findTask ? isTask : node instanceof Split) {
+        return currentId;
+      }
+      if (isTask) {
+        return null;
+      }
+    }
+  }
+
   public static String getDisplayNameForStepInstance(
       WorkflowDefinition workflow, long stepInstanceId) {
     List<ProcessTask> processSteps = getStepsFromProcess(workflow
@@ -574,7 +608,9 @@
   /**
    * Check that the given step within the process definition passed in has a "non-retry" error handling path.
    * This is the case if there is an error checking gateway on the outgoing junction of the step - for Drools
-   * this presents as a forking XOR split, with the constraint WorkflowFact(status == \"Error\").
+   * this presents as a forking XOR split, with the constraint WorkflowFact(status == \"Error\"). The split is the
+   * first one reached from the step, and may sit behind any number of nodes that each have a single outgoing
+   * connection, such as joins.
    * @param process a Drools Flow process.
    * @param lastStepId the step to check.
    * @return true if step <code>lastStepId</code> has an error gateway on it's outgoing junction.
@@ -594,31 +630,24 @@
     // Add nodes to a map for easier cross referencing
     Map<String, Object> nodeMap = getNodeMap(process);
 
-    // Check that there is a XOR split on the output of the work item
+    // Find the first split reachable from the step through a chain of single-successor nodes
     String workItemId = lastStepId.toString();
-    // Only a step with exactly one outgoing connection can qualify; a step that branches directly
-    // to several nodes gives false.
-    if (connectionMap.containsKey(workItemId)) {
-      List<String> workItemOffMaps = (List<String>) connectionMap
-          .get(workItemId);
-      if (workItemOffMaps.size() == 1) {
-        // Check that the gateway after the work item is a XOR split
-        String afterWorkItemId = workItemOffMaps.get(0);
-        Object node = nodeMap.get(afterWorkItemId);
-        if (node instanceof Split) {
-          Split split = (Split) node;
-
-          if (split.getType().equals(SPLIT_XOR_TYPE)) {
-            List<Constraint> constraints = split.getConstraints()
-                .getConstraint();
-            for (Constraint constraint : constraints) {
-              // The constraint text must match exactly, including spacing and quotes.
-              if (constraint.getValue().equals(
-                  "WorkflowFact(status == \"Error\")")) {
-                handledWithXorSplitState = true;
-                break;
-              }
-            }
+    // Every node on the way, the step included, must have exactly one outgoing connection; a
+    // branch, a dead end, a loop or a task reached before any split gives false.
+    String splitId = findFollowingNodeId(connectionMap, nodeMap, workItemId,
+        false);
+    if (splitId != null) {
+      // Check that the gateway after the work item is a XOR split
+      Split split = (Split) nodeMap.get(splitId);
+      if (split.getType().equals(SPLIT_XOR_TYPE)) {
+        List<Constraint> constraints = split.getConstraints()
+            .getConstraint();
+        for (Constraint constraint : constraints) {
+          // The constraint text must match exactly, including spacing and quotes.
+          if (constraint.getValue().equals(
+              "WorkflowFact(status == \"Error\")")) {
+            handledWithXorSplitState = true;
+            break;
           }
         }
       }
@@ -663,44 +692,33 @@
 
     // Step through the following nodes from the last step and find a "retry" flag
     String workItemId = lastStepId.toString();
-    // The path checked: step → its single successor, which must be an XOR split with outgoing
-    // connections → one of the split's targets. That target must be a State whose only child is a
-    // Constraints holding exactly one constraint with the exact retry text. The first such state,
-    // in connection order, wins.
-    if (connectionMap.containsKey(workItemId)) {
-      List<String> workItemOffMaps = (List<String>) connectionMap
-          .get(workItemId);
-      if (workItemOffMaps.size() == 1) {
-        // Check that the gateway after the work item is a XOR split
-        String afterWorkItemId = workItemOffMaps.get(0);
-        List<String> afterWorkItemOffMaps = (List<String>) connectionMap
-            .get(afterWorkItemId);
-
-        // A successor with no outgoing connections ends the search with null.
-        if (afterWorkItemOffMaps != null) {
-          boolean isXorSplit = false;
-          Object node = nodeMap.get(afterWorkItemId);
-          if (node instanceof Split) {
-            isXorSplit = ((Split) node).getType().equals(SPLIT_XOR_TYPE);
-          }
-
-          if (isXorSplit) {
-            for (String node_id : afterWorkItemOffMaps) {
-              Object afterNode = nodeMap.get(node_id);
-              if (afterNode instanceof State) {
-                State state = (State) afterNode;
-                List<Object> stateChildren = state.getTimersOrOnEntryOrOnExit();
-                if (stateChildren.size() == 1
-                    && stateChildren.get(0) instanceof Constraints) {
-                  Constraints stateConstraints = (Constraints) stateChildren
-                      .get(0);
-                  if (stateConstraints.getConstraint().size() == 1
-                      && stateConstraints.getConstraint().get(0).getValue()
-                          .equals("WorkflowFact(retry == true)")) {
-                    retryNodeId = state.getId();
-                    break;
-                  }
-                }
+    // The path checked: step → a chain of single-successor nodes → the first split reached, which
+    // must be an XOR split with outgoing connections → one of the split's targets. That target
+    // must be a State whose only child is a Constraints holding exactly one constraint with the
+    // exact retry text. The first such state, in connection order, wins.
+    String splitId = findFollowingNodeId(connectionMap, nodeMap, workItemId,
+        false);
+    if (splitId != null
+        && ((Split) nodeMap.get(splitId)).getType().equals(SPLIT_XOR_TYPE)) {
+      List<String> afterSplitOffMaps = (List<String>) connectionMap
+          .get(splitId);
+
+      // A split with no outgoing connections ends the search with null.
+      if (afterSplitOffMaps != null) {
+        for (String node_id : afterSplitOffMaps) {
+          Object afterNode = nodeMap.get(node_id);
+          if (afterNode instanceof State) {
+            State state = (State) afterNode;
+            List<Object> stateChildren = state.getTimersOrOnEntryOrOnExit();
+            if (stateChildren.size() == 1
+                && stateChildren.get(0) instanceof Constraints) {
+              Constraints stateConstraints = (Constraints) stateChildren
+                  .get(0);
+              if (stateConstraints.getConstraint().size() == 1
+                  && stateConstraints.getConstraint().get(0).getValue()
+                      .equals("WorkflowFact(retry == true)")) {
+                retryNodeId = state.getId();
+                break;
               }
             }
           }
@@ -741,24 +759,19 @@
         lastStepId);
 
     if (retryStepId != null) {
-      // From the retry state the path must take exactly two single-successor hops, retry state →
-      // one node → a task. The name returned is that task's Work name, not its node name. A node
-      // at the end that is not a WorkItem or HumanTask gives null.
-      List<String> workItemOffMaps = (List<String>) connectionMap
-          .get(retryStepId);
-      if (workItemOffMaps.size() == 1) {
-        List<String> gatewayNextMaps = (List<String>) connectionMap
-            .get(workItemOffMaps.get(0));
-        if (gatewayNextMaps.size() == 1) {
-          Object node = nodeMap.get(gatewayNextMaps.get(0));
-          if (node instanceof WorkItem) {
-            retryStepName = getStepName(((WorkItem) node)
-                .getTimersOrWorkOrMapping());
-          } else if (node instanceof HumanTask) {
-            retryStepName = getStepName(((HumanTask)node).getWorkOrMappingOrTimers());
-          }
+      // From the retry state the path follows single-successor nodes until the first task is
+      // reached, however many gateways lie between. The name returned is that task's Work name,
+      // not its node name. A branch, a dead end or a loop on the way gives null.
+      String retryTaskId = findFollowingNodeId(connectionMap, nodeMap,
+          retryStepId, true);
+      if (retryTaskId != null) {
+        Object node = nodeMap.get(retryTaskId);
+        if (node instanceof WorkItem) {
+          retryStepName = getStepName(((WorkItem) node)
+              .getTimersOrWorkOrMapping());
+        } else if (node instanceof HumanTask) {
+          retryStepName = getStepName(((HumanTask)node).getWorkOrMappingOrTimers());
         }
-
       }
     }
 
@@ -788,7 +801,8 @@
       Map<String, Object> nodeMap = getNodeMap(process);
 
       for (String prevNode : previousNodesGS) {
-        findPreviousNodeIds(nodeMap, connectionMap, prevNode, previousNodes);
+        findPreviousNodeIds(nodeMap, connectionMap, prevNode, previousNodes,
+            new HashSet<String>());
       }
     }
 
@@ -797,11 +811,13 @@
   }
 
   private static void findPreviousNodeIds(Map<String, Object> nodeMap,
-      MultiMap connectionMap, String prevNode, List<Long> previousNodes) {
+      MultiMap connectionMap, String prevNode, List<Long> previousNodes,
+      Set<String> path) {
 
     // Walks backwards through non-task nodes until a WorkItem or HumanTask is reached on each
     // path. That task's id is added, and its own predecessors are not followed. A path ending at a
-    // node with no incoming connections adds nothing.
+    // node with no incoming connections, or coming back to a non-task node already on the same
+    // path, adds nothing more.
     Object node = nodeMap.get(prevNode);
     if (node instanceof WorkItem || node instanceof HumanTask) {
       // Task node ids must parse as a long.
@@ -811,12 +827,19 @@
 
     // Ids are not de-duplicated. Example: task 2 → split 3 → {4, 5} → join 6 → step 7. Both
     // branches lead back to task 2, so the result is [2, 2].
+    // Only the nodes on the current path are remembered, so a loop of non-task nodes ends the walk
+    // while separate branches through the same node are still each followed.
+    if (!path.add(prevNode)) {
+      return;
+    }
     List<String> prevNodesGS = (List<String>) connectionMap.get(prevNode);
     if (prevNodesGS != null) {
       for (String prevPrevNode : prevNodesGS) {
-        findPreviousNodeIds(nodeMap, connectionMap, prevPrevNode, previousNodes);
-      }
-    }
+        findPreviousNodeIds(nodeMap, connectionMap, prevPrevNode, previousNodes,
+            path);
+      }
+    }
+    path.remove(prevNode);
 
   }
 
